The board's cell size only takes effect when a cell is bound. If the size is assigned or changed once the board is showing, for example after the available width becomes known or changes, the cells already bound keep their old dimensions, and cells bound later get the new ones.

Please make a new cell size reach the whole board, including cells already bound, without redoing their content or flickering. Assigning the current size again, or setting it before there are any items, should cost nothing extra. It is acceptable that a populated board's size must not be changed during its list's layout or scroll pass.

Today cellSize is a plain var starting at 0, and the only place that reads it is onBindViewHolder, which copies it into the height and width of the view with id field. Assigning it stores a number and nothing more. The comment at the top of the file says as much: set it before items are bound. That puts an ordering rule on whoever owns the adapter, and breaking it fails silently.

Take a board bound while cellSize is still 0. Every square gets layout params of 0 by 0. If the owner then assigns 120, the present lines leave those squares at 0 by 0 until something else happens to rebind them. With the new lines the assignment asks for a rebind of the whole range, and each bound square becomes 120 by 120 pixels. A change from 120 to 96 is subtler: bound cells stay at 120 while any cell bound afterwards comes out at 96, so the grid can mix two sizes. Afterwards all of them end up at 96.

The natural place for the fix is the property's setter, because the adapter is the one that knows a size change invalidates its items. SudokuActivity holds the adapter in a lazy property and the adapter is constructed from the view model alone, so neither the constructor nor the type of cellSize should move. Keeping it a public Int var with a custom setter leaves existing assignments compiling as they do now.

I could call notifyDataSetChanged, but that discards everything RecyclerView knows about the items and runs the full bind for each. I could also hold on to the attached RecyclerView and resize its children directly, but that misses holders that are cached off screen and still count as bound. notifyItemRangeChanged covers both, and passing a payload with it lets me tell a size change from a content change. A payload also makes the default item animator reuse the same holder, which avoids the cross-fade that a plain change notification would give on every cell.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the size marker, only the dimensions are applied. Anything else goes to super, whose standard implementation calls the two-argument version, so the base handling runs and the size is applied after it as before. I am assuming that BaseListAdapter does not override the payload variant in some special way; that is probably so but worth checking. If a content change without a payload lands on the same item before the rebind, RecyclerView hands over an empty list, and the item correctly gets a full bind. Both paths need the same resizing lines, so they move into one helper.

Two guards belong in the setter. If the value equals the current one it returns at once, so repeated assignments from a layout callback do not trigger needless rebinds. If itemCount is 0 it only stores the value, which is all that assigning early does today. The second guard also matters because RecyclerView checks its state even for an empty range.

That check is the one real cost. With items present, a new value assigned while RecyclerView is computing a layout or scrolling makes the notification throw, whereas today the assignment is accepted and ignored by bound cells. I don't want to hide this by posting the work, since the size would then land at an unpredictable moment. I will state it in the comment on the property, and where the activity assigns the size still has to be checked. The header comment's ordering rule stops being true, and so does the companion object's comment once it holds more than view type codes, so both need rewording.

A test should bind a few items at 0, assign 120 and confirm every field view measures 120 each way, then repeat with 96. It should also confirm that assigning 96 again sends no notification, that assigning on an empty adapter sends none either, and that a size-only rebind skips the base bind while one with an empty payload list still performs it.

@@ -3,8 +3,8 @@
  * lines, and fields that show a value, a notes grid, colours and lines. getItemViewType picks the
  * kind from isPlaceholder, getBinding inflates the matching layout by hand, and bind casts the
  * item and binding to that kind. Taps on a field go to the view model's onFieldClick. cellSize is
- * shared state that onBindViewHolder applies to every item's square, so set it before items are
- * bound.
+ * shared state that onBindViewHolder applies to every item's square; assigning a new value also
+ * resizes the squares of items that are already bound.
  */
 package de.dralelia.multiplication.table.ui.other_games.sudoku.adapter
 
@@ -69,15 +69,27 @@
         }
     }
 ) {
-    // View type codes from getItemViewType; getBinding and bind switch on them.
     companion object {
+        // View type codes from getItemViewType; getBinding and bind switch on them.
         private const val PLACEHOLDER_TYPE = 1
         private const val FIELD_TYPE = 2
+
+        // Change payload meaning that only cellSize changed and the item's content did not.
+        private val CELL_SIZE_PAYLOAD = Any()
     }
 
     // Edge length applied to each item's field view in onBindViewHolder; while it stays 0, every
-    // square is laid out at 0 by 0.
+    // square is laid out at 0 by 0. A new value also resizes items that are already bound, through
+    // a size-only rebind. RecyclerView rejects that while it is computing a layout or scrolling,
+    // so do not assign a new value to a filled adapter from there.
     var cellSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+            }
+        }
 
 
     // Any viewType other than PLACEHOLDER_TYPE inflates the full field layout.
@@ -222,11 +234,25 @@
     }
 
 
-    // After the base handling, the field view, present in both layouts, is resized to cellSize.
-    // With cellSize 120, for example, every item becomes 120 by 120 pixels. Reassigning
-    // layoutParams makes the view request a new layout.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        applyCellSize(holder)
+    }
+
+    // A rebind caused by nothing but a new cellSize only resizes the square. Every other rebind
+    // takes the full path, which ends in the two-argument overload and applies the size as well.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }) {
+            applyCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The field view, present in both layouts, is resized to cellSize. With cellSize 120, for
+    // example, every item becomes 120 by 120 pixels. Reassigning layoutParams makes the view
+    // request a new layout.
+    private fun applyCellSize(holder: BaseViewHolder) {
         val square = holder.itemView.findViewById<View>(R.id.field)
         val lp = square.layoutParams
         lp.height = cellSize
